The restart-or-skip check on the second argument is written out three times: for kinds 0, 1 and 2, each copy builds the same flag from the low two bits, casts to m0_2, calls O and falls back to R. The copies can drift apart unnoticed. The intent is also hard to see, and kinds 1 and 2 read as two separate behaviours although they are identical. The check should exist once and be shared by every kind that needs it. Results, call order and exceptions must stay the same for every kind.

Today `invoke` switches on `kind`, and the first three cases each carry their own copy of the same preamble. They cast `o` to `p_2` and unbox `o1` into `changed`. They compute `shouldRun` as `(changed & 3) != 2` and `i` as `changed & 1`. Then they cast the composer to `m0_2` and branch on `composerImpl.O(i, shouldRun)`. Kind 0 calls `ComposeUtils.content(composer, 0)` when O returns true and calls `R()` otherwise. Kinds 1 and 2 do nothing when O returns true and call `R()` otherwise. All three return `z_2.a`.

Only kind 0 differs in its body, and only in the one call to `ComposeUtils.content`. The bit test, the cast and the call to `R()` on the false branch are the same code, character for character, in all three places. The explanatory comment about the low two bits sits only on kind 0, so a reader of case 1 or case 2 has to compare by eye to learn that they do the same thing. If someone later adjusts the mask or the order of O and R in one case, the other two stay behind. Nothing in the file would show the mismatch.

I want one private static helper that takes the composer and `changed`, runs the check and returns whether the body may run. It computes `shouldRun` and `i` exactly as now and casts to `m0_2`. It returns true if O returns true. Otherwise it calls `R()` and returns false. Kind 0 then reads as a single condition around `ComposeUtils.content`. Kinds 1 and 2 reduce to calling the helper and returning `z_2.a`. Because their bodies are identical, they can share one body through a fall-through label. Both kind values stay valid, so `new ComposableEffect(0)` and any construction with 1 or 2 behave as before.

The code suggests another option: keep the three cases separate and only move the two bit computations into small helpers. That leaves the cast, the O call and the R fallback duplicated, and those are the parts most likely to drift. A helper that only returns the boolean from O, leaving R to each caller, would have the same weakness, because R is the half that is easy to forget. Putting O and R together means a caller only decides what to do when the check passes. That is the only thing that differs between the kinds.

The order of evaluation has to stay the same, because the casts can throw. In kind 0 today the order is the `p_2` cast, then the unboxing of `o1`, then the `m0_2` cast inside the case, then O. With the helper, kind 0 still does the `p_2` cast and the unboxing in the case body, then passes both on. The helper does the `m0_2` cast before it calls O. For kinds 1 and 2 I pass `(p_2) o` and `(Integer) o1` directly as arguments. Java evaluates arguments left to right, so the `p_2` cast still comes before the unboxing. A wrong type therefore throws the same ClassCastException, and a null `o1` throws the same NullPointerException, at the same point as before, before O is reached.

Two inputs make the behaviour concrete. With `changed` equal to 2, `changed & 3` is 2, so `shouldRun` is false and `i` is 0. O is called with 0 and false, as today. If it returns false, R is called and kind 0 skips `ComposeUtils.content`, both now and after the rewrite. With `changed` equal to 3, `changed & 3` is 3, so `shouldRun` is true and `i` is 1. If O returns true, kind 0 calls `ComposeUtils.content(composer, 0)` and R is not called. Kinds 1 and 2 just return. A value of 6 behaves like 2, because only the low two bits take part, and the helper keeps that rule unchanged.

Kinds 3, 4 and the default do not use the check and stay as they are. Kind 3 casts the second argument to `s1_2` and returns `g()` of its field. Kinds 4 and default cast `o1` to `Integer` and call `getClass()` on it only for the null check, and call into `ComposeUtils` with `j_2.y(1)`. I leave them alone because the task is about the shared restart check. The comment on the default case, that any kind other than 0 to 4 lands there, stays true.

The existing comment about the low two bits belongs with the helper now, since that is where the bits are read, so I move it into the helper's javadoc. The comment in kind 0 said O decides whether `ComposeUtils.content` runs and R is called in its place. It has to say instead that content runs only when the helper's check passes, and that R has already been called otherwise. The class header lists what each kind does but says nothing about the shared check. I extend it by one sentence so the header stays accurate.

No caller notices any of this. The public constructors, the `kind` field and the signature of `invoke` keep their names and types. The helper is private. For the kind-0 instance that `ComposableLambdas` creates, every input gives the same sequence of calls on the composer and the same return value.

A test should pin this down with a fake `m0_2` that records calls and returns a chosen value from O. For each of kinds 0, 1 and 2 and for `changed` values 2, 3 and 6, it should check that O receives the expected `i` and `shouldRun`. It should check that R is called exactly when O returns false and that `z_2.a` comes back. For kind 0 it should also check that `ComposeUtils.content` runs only on the true branch. One case should pass a non-`p_2` first argument to kind 1 and expect the ClassCastException before O is called.

@@ -2,7 +2,8 @@
  * Implements the two-argument e_2 function as several small bodies chosen by kind, which is fixed
  * at construction. Kinds 0, 1, 2, 4 and the default cast the first argument to p_2 and return
  * z_2.a, and of these 0, 4 and the default call into ComposeUtils. Kind 3 casts the second
- * argument to s1_2 and returns g() of its field a.
+ * argument to s1_2 and returns g() of its field a. Kinds 0, 1 and 2 share one restart check on the
+ * low two bits of the second argument, which calls R and skips the body when O returns false.
  */
 package app.ui2;
 
@@ -34,40 +35,17 @@
             case 0: {
                 p_2 composer = (p_2) o;
                 int changed = (Integer) o1;
-                // Only the low two bits count: changed 2 or 6 gives false with i 0, changed 3
-                // gives true with i 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int i = changed & 1;
-                m0_2 composerImpl = (m0_2) composer;
-                // ComposeUtils.content runs only when O returns true; otherwise R is called in its
-                // place.
-                if (composerImpl.O(i, shouldRun)) {
+                // ComposeUtils.content runs only when the restart check passes; otherwise R has
+                // already been called in its place.
+                if (startOrSkip(composer, changed)) {
                     ComposeUtils.content(composer, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return z_2.a;
             }
-            case 1: {
-                p_2 composer = (p_2) o;
-                int changed = (Integer) o1;
-                boolean shouldRun = (changed & 3) != 2;
-                int i = changed & 1;
-                m0_2 composerImpl = (m0_2) composer;
-                if (!composerImpl.O(i, shouldRun)) {
-                    composerImpl.R();
-                }
-                return z_2.a;
-            }
+            // Kinds 1 and 2 have no body beyond the restart check.
+            case 1:
             case 2: {
-                p_2 composer = (p_2) o;
-                int changed = (Integer) o1;
-                boolean shouldRun = (changed & 3) != 2;
-                int i = changed & 1;
-                m0_2 composerImpl = (m0_2) composer;
-                if (!composerImpl.O(i, shouldRun)) {
-                    composerImpl.R();
-                }
+                startOrSkip((p_2) o, (Integer) o1);
                 return z_2.a;
             }
             case 3: {
@@ -89,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Restart check shared by kinds 0, 1 and 2. Only the low two bits of changed count: changed 2
+     * or 6 gives false with i 0, changed 3 gives true with i 1. Returns true when O returns true;
+     * otherwise R is called and false is returned, and the caller must skip its body.
+     */
+    private static boolean startOrSkip(p_2 composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int i = changed & 1;
+        m0_2 composerImpl = (m0_2) composer;
+        if (composerImpl.O(i, shouldRun)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
